When the voice style data is malformed, the failure says almost nothing. A wrong top element gives no hint of what was found, an unreadable voice or style is not located, and an absent style element or absent locale escapes as a NullPointerException. Every such failure should arrive as a NimAppException with the present numbers, 0 for the wrong element and 1 for unreadable content, and its cause should say what is wrong and at which element, locale and style. The underlying ConfigException must stay reachable beneath that cause. Data that loads today must load the same.

The constructor turns the "admin" element into a table from locale to voice styles, and it has two deliberate ways to fail. If the element has another name it throws a NimAppException with 0 and nothing else. If a ConfigException comes up while reading, it throws one with 1 and passes that exception on. In neither case does this class add what it alone knows: the name it was given, or how far through the voices it had got.

The second case matters more. One try block covers every voice and every style, so by the time the catch runs, both loop counters are out of scope. The ConfigException may name the missing attribute, but "fileset" is read for every style of every language, so the attribute alone does not lead anyone to the bad entry. I want the place in the data to survive until the catch.

There is also a gap next to it. The outer loop checks whether getElement returned null before using the result, while the inner loop calls getString on its result at once. If a null can come back in the one loop, it can probably come back in the other, and then a NullPointerException leaves the constructor past the catch. The locale has a similar hole: it goes straight into a Hashtable as the key, and Hashtable rejects a null key with the same exception. Whether getString ever returns null instead of throwing still has to be checked, but the guard is cheap and belongs with the rest.

The simplest way to keep the place is a local string declared before the try and refreshed as reading moves on. I considered wrapping each getString call in a helper with its own catch, but that spreads the handling over several blocks and leaves the outer catch with an unclear job. With the string, the single catch stays where it is and still covers the same calls. It starts as "admin element", so a failure before the first child also reads sensibly.

For the text itself I use the cause, because the three-argument NimAppException constructor is already in use here and I do not want to assume one that takes a message. An IllegalArgumentException carries the sentence and, where there is one, the ConfigException as its own cause. The visible price is that code inspecting the direct cause of a failure with 1 now finds the ConfigException one level further down, and a failure with 0 gains a cause. The numbers stay as they are, which is what a caller is most likely to look at.

To name the language in a style's message, the locale has to be known before the styles are read, whereas now it is fetched only when the finished entry is stored. Reading it first does not alter the entry. It only decides which problem is reported when a voice has both a bad locale and a bad style, and hearing about the locale first seems right, since without it the voice cannot be filed at all.

Take an "admin" element whose third child is a voice for "en-US" and whose second style makes getString("fileset") throw. Today the result is a NimAppException with 1 around the bare ConfigException. With the change the cause reads "voice styles: element 2 (en-US), style 1 cannot be read", with the ConfigException under it. If that second style is null instead, today's NullPointerException becomes a NimAppException with 1 and the text "voice styles: element 2 (en-US), style 1 is missing". The counts start at zero and include children that are not voices, matching the indices handed to getElement.

I make a null style a failure and do not skip it, although the outer loop skips null children. The first style is the language's default, so dropping one quietly could change the default without anyone noticing, and such data already fails today. I leave alone a voice with no styles and a null name or fileset that getString hands back without throwing: these are accepted now, and refusing them would break data that loads.

Tests should pin down the number and the cause text for a wrongly named element, for a style whose attribute cannot be read, for a null style and for a null locale, and should check that the ConfigException is still reachable in the second case. The existing expectations, an entry for "en-US" and null for "fr-FR", should hold untouched, because the entries put into the table are built from the same values in the same order.

@@ -12,32 +12,52 @@
  * Reads the voice styles of each language from the "vstyle" data of the configuration fileset (an
  * "admin" element): each "voice" child has a "locale" (e.g. "en-US") and "style" children with a
  * display "name" and the "fileset" holding that voice (e.g. "en-us-female"); the first style is
- * the language's default.
+ * the language's default. Data that cannot be read is reported with the place where reading
+ * stopped.
  */
 public class VoiceConfigReader {
     private Hashtable<String, VoiceConfig> voiceStyleTable = new Hashtable<String, VoiceConfig>();
 
+    /**
+     * @param element the "admin" element of the "vstyle" data
+     * @throws NimAppException with 0 if the element is not an "admin" element, with 1 if a voice or
+     *         one of its styles cannot be read; the cause says what is wrong and where
+     */
     public VoiceConfigReader(ConfigElement element) throws NimAppException {
         if (!element.getName().equals("admin")) {
-            throw new NimAppException(0, this);
+            throw new NimAppException(0, this, new IllegalArgumentException(
+                    "voice styles: expected element \"admin\" but found \"" + element.getName()
+                            + "\""));
         }
+        // the part being read, kept outside the try so that a failure can name it
+        String position = "admin element";
         try {
             for (int i = 0; i < element.getElementCount(); i++) {
+                position = "element " + i;
                 ConfigElement e = element.getElement(i);
                 if (e == null || !e.getName().trim().equalsIgnoreCase("voice")) {
                     continue;
                 }
+                String locale = e.getString("locale");
+                if (locale == null) {
+                    throw unreadable(position, "has no locale", null);
+                }
+                String voice = position + " (" + locale + ")";
                 VoiceConfig config = new VoiceConfig();
                 for (int j = 0; j < e.getElementCount(); j++) {
+                    position = voice + ", style " + j;
                     ConfigElement style = e.getElement(j);
+                    if (style == null) {
+                        throw unreadable(position, "is missing", null);
+                    }
                     config.voiceStyleList.add(new VoiceStyle(style.getString("name"), style
                             .getString("fileset")));
                 }
-                voiceStyleTable.put(e.getString("locale"), config);
+                voiceStyleTable.put(locale, config);
             }
         }
         catch (ConfigException ce) {
-            throw new NimAppException(1, this, ce);
+            throw unreadable(position, "cannot be read", ce);
         }
     }
 
@@ -46,6 +66,18 @@
      */
     public Hashtable<String, VoiceConfig> getVoiceStyleTable() {
         return voiceStyleTable;
+    }
+
+    /**
+     * Builds the failure for a voice or style that cannot be read.
+     *
+     * @param position where in the data reading stopped
+     * @param problem what is wrong there, worded to follow the position
+     * @param cause the failure underneath, or null if there is none
+     */
+    private NimAppException unreadable(String position, String problem, Throwable cause) {
+        String message = "voice styles: " + position + " " + problem;
+        return new NimAppException(1, this, new IllegalArgumentException(message, cause));
     }
 
     /**
